When item_view declares a view under one of the bound ids with a class that does not fit its field, binding the page fails with a bare ClassCastException from inside the constructor. It does not say which id was wrong, and the same happens when the root is not a MotionLayout. Missing views get a clear message naming their id, but wrong types do not, so a layout edit can break the item page with little to go on. Binding should check every bound view's class and, on a mismatch, name the id, the expected class and the class found.

Today bind walks IDS, looks up each id under the root with ViewBindings.findChildViewById and stops at the first null. It throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name, in the package:id/name form. That path is friendly. Once every id is found, bind casts the root to MotionLayout and hands the array to the private constructor. The constructor casts slot 0 through slot 35 into typed fields in index order. Its own javadoc says that a view of the wrong class throws ClassCastException there rather than the missing-view error.

The trouble is what that ClassCastException carries. It comes from the runtime cast, so its message typically names the two classes involved but never the id or the slot. Several slots share a class. Eight slots are LinearLayout and five are FrameLayout, and there are two ImageButton slots. So a message about an ImageView that cannot become an ImageButton leaves the reader to work out whether ibBack or ibShare was changed. The root cast is no better. If someone wraps item_view in another container, the failure names only the classes.

What I want is for bind to treat a type mismatch the way it already treats a missing view. It should check before the constructor runs and throw an exception that names the resource id in the same package:id/name form, together with the expected class and the class actually found.

To check types in bind, I need the expected class per slot. The natural shape here mirrors IDS: a second static array, index for index, holding the Class of each slot. I considered deriving the expected type from the fields by reflection. But field declaration order does not match IDS order, because the four modules at slots 32 to 35 are declared much earlier. The file already insists that only the IDS index matters. Reflection would also tie behaviour to field names, which the file otherwise never inspects. A plain parallel table keeps the IDS index as the single source of truth.

I also considered a helper that casts with a message, called from each constructor line. That would touch all 36 assignments. It would also leave the check spread across the constructor instead of next to the missing-view check, where the reader expects validation to live.

The table holds the same classes the constructor casts to. The slots cast to View, namely overlay, bottomStatus, bottomNavShadow and loadingAnchor, get View.class. So does slot 30, the toolTip view, which the constructor wraps in Tooltip without a cast. That keeps its "any view type is accepted" behaviour exactly. The check uses Class.isInstance, not class equality. That matters because inflation can substitute AppCompat subclasses for plain widgets, and the module views may be subclassed. The constructor comment about slots 13 and 14 already says "those exact types or subclasses", and isInstance agrees with that.

Ordering matters for staying compatible. Today a layout with a missing id and a wrong type elsewhere fails on the missing id, because the lookup loop runs fully before any cast. I keep the lookup loop untouched and run the type checks only after it. So the missing-view NullPointerException, its text and its first-gap rule all stay. After the lookups, the present code evaluates the root cast first, as the constructor argument, and then the slot casts from 0 upward. I check the root first and then the slots in index order. Whichever view would have thrown before is the one reported now, and the exception type is still ClassCastException. Only its message gains the id.

For the root, there is no id to name, since the root is the bindRoot passed in. The message therefore names the layout, item_view, with the expected MotionLayout and the found class. For slots, a small private helper builds the exception. It resolves the name with bindRoot.getResources().getResourceName, the same call the missing-view path uses, so both errors print ids the same way. I keep the file's habit of building messages with concat.

A parallel table can drift, so I want the drift caught early. Someone could append an id to IDS and forget TYPES, or the reverse. A static block that compares the two lengths and throws IllegalStateException makes that fail the first time the class loads. Otherwise it would surface as an ArrayIndexOutOfBoundsException inside bind, or a silently unchecked slot. This is a guard for people editing the file, not for callers, and on a consistent file it never fires.

Take a concrete case. The layout declares ibShare as a plain ImageView, every id is present, and the root is a MotionLayout. Today the lookup loop passes, and the constructor reaches views[6] and throws from the ImageButton cast. The runtime's text mentions ImageView and ImageButton and nothing else. With the change, the check loop reaches index 6 and sees that ImageButton.class.isInstance of that view is false. It throws "Wrong view type for ID: package:id/ibShare, expected android.widget.ImageButton but found android.widget.ImageView". The constructor is never entered.

A second case: ibShare is missing and ratingModule is declared as a plain FrameLayout. Today the lookup stops at index 6 and throws "Missing required view with ID: package:id/ibShare". After the change the same happens, because the type loop is never reached. If only the ratingModule problem exists, the old code fails on the cast at views[35]. The new code fails at index 35 of the check and names package:id/ratingModule with ItemRatingModuleView as the expected class.

Several comments become false or incomplete and need mending. The header says bind passes the array on after failing on the first missing id; it now also checks classes first. The constructor javadoc claims wrong classes throw there. Once bind has checked, the casts cannot fail on that path, so I say so. The note beside slots 32 to 35 tells maintainers to append to IDS and read index 36. The comment where bind sizes the array says the constructor must also read a new slot. Both now need to mention giving the slot its class in TYPES. The comment above the root cast is replaced by the explicit check.

Callers are unaffected. The item view callbacks read fields such as bottomNav, itemViewScrollView, fomoLayout, soldOutView and favoriteIconView, and those fields keep their names, types and the views they receive. inflate still delegates to bind, so it gains the same checks with no change in signature.

A test should inflate or construct a root with every id present and assert that bind succeeds and fills, for example, favoriteTooltip.toolTip with the slot-30 view of any class. It should then swap one child's class, such as ibShare to ImageView, and assert a ClassCastException whose message contains "ibShare" and both class names. It should pass a non-MotionLayout root and assert the root message. Finally, it should combine a missing id with a wrong type and assert that the missing-view NullPointerException still wins.

@@ -1,8 +1,10 @@
 /*
  * Binds layout item_view, whose root is a MotionLayout holding the header buttons, the scrollable
  * item modules, the nearby stores sheet and the bottom bar. bind looks up every id in IDS under
- * the root, failing on the first one missing, and passes the array to the private constructor,
- * which casts each slot into its field. Three fields are derived rather than looked up: rootLayout
+ * the root, failing on the first one missing, then checks the root and every found view against
+ * the class TYPES expects at the same index, naming the id of the first mismatch. Only then does
+ * it pass the array to the private constructor, which casts each slot into its field. Three
+ * fields are derived rather than looked up: rootLayout
  * repeats the root, itemViewFavIcon repeats favoriteIconView, and favoriteTooltip wraps the
  * toolTip view. Which view a field receives depends only on its index in IDS, not on where the
  * field is declared.
@@ -188,9 +190,9 @@
     public final View loadingAnchor;
 
     /**
-     * views must be the IDS lookups in IDS order, 36 slots from 0 to 35. The casts run after every
-     * view was found, so a view of the wrong class throws ClassCastException here rather than the
-     * missing-view error.
+     * views must be the IDS lookups in IDS order, 36 slots from 0 to 35. bind has already checked
+     * each slot against the class at the same index in TYPES, so when called from bind these casts
+     * cannot fail; a wrong class is reported there, with its id, before this constructor runs.
      */
     private ItemViewBinding(@NonNull MotionLayout root_, @NonNull View[] views) {
         this.root_ = root_;
@@ -234,7 +236,7 @@
         this.loadingAnchor = (View) views[31];
         // Slots 32 to 35 fill the four modules, which sit earlier among the field declarations.
         // The IDS order, not the declaration order, decides this, so a new view should be appended
-        // to IDS and read at index 36.
+        // to IDS, given its class at the same index in TYPES, and read at index 36.
         this.addressModule = (ItemAddressModuleView) views[32];
         this.descriptionModule = (DescriptionModuleView) views[33];
         this.packagingModule = (PackagingInfoModuleView) views[34];
@@ -306,10 +308,61 @@
             R.id.ratingModule
     };
 
+    /**
+     * The class each slot must be an instance of, index for index with IDS. The constructor casts
+     * to the same classes, so the two lists must change together. Slot 30, the toolTip view, is
+     * View because it is wrapped in Tooltip without a cast.
+     */
+    private static final Class<?>[] TYPES = {
+            LinearLayout.class,
+            FrameLayout.class,
+            ImageButton.class,
+            FrameLayout.class,
+            FavoriteIconView.class,
+            FrameLayout.class,
+            ImageButton.class,
+            TextView.class,
+            NestedScrollView.class,
+            FrameLayout.class,
+            ImageView.class,
+            View.class,
+            TextView.class,
+            ItemInfoModuleView.class,
+            SoldOutStateModuleView.class,
+            FrameLayout.class,
+            LinearLayout.class,
+            NearByStoresModuleViewExp.class,
+            LinearLayout.class,
+            View.class,
+            LinearLayout.class,
+            LinearLayout.class,
+            TextView.class,
+            LinearLayout.class,
+            TextView.class,
+            View.class,
+            LinearLayout.class,
+            LinearLayout.class,
+            Button.class,
+            MessageBarView.class,
+            View.class,
+            View.class,
+            ItemAddressModuleView.class,
+            DescriptionModuleView.class,
+            PackagingInfoModuleView.class,
+            ItemRatingModuleView.class
+    };
+
+    static {
+        // A slot added to IDS without a class here, or the reverse, fails as soon as the class loads.
+        if (TYPES.length != IDS.length) {
+            throw new IllegalStateException("TYPES has " + TYPES.length + " entries but IDS has " + IDS.length);
+        }
+    }
+
     @NonNull
     public static ItemViewBinding bind(@NonNull View bindRoot) {
-        // Sized from IDS, so an appended id grows the array. The constructor must also read the
-        // new slot, or the view is looked up but dropped.
+        // Sized from IDS, so an appended id grows the array. TYPES must name the new slot's class
+        // and the constructor must also read the slot, or the view is looked up but dropped.
         View[] views = new View[IDS.length];
         for (int i = 0; i < IDS.length; i++) {
             views[i] = ViewBindings.findChildViewById(bindRoot, IDS[i]);
@@ -320,7 +373,35 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
         }
-        // The root must be a MotionLayout, or the cast throws ClassCastException.
+        // Every view was found. The root and then each slot are checked in the order in which the
+        // casts would fail, so the view reported is the one whose cast would have thrown.
+        if (!(bindRoot instanceof MotionLayout)) {
+            throw new ClassCastException("Wrong root view type for layout item_view, expected "
+                    .concat(MotionLayout.class.getName())
+                    .concat(" but found ")
+                    .concat(bindRoot.getClass().getName()));
+        }
+        for (int i = 0; i < IDS.length; i++) {
+            // isInstance accepts subclasses, such as the AppCompat widgets that inflation may put
+            // in place of the plain ones.
+            if (!TYPES[i].isInstance(views[i])) {
+                throw wrongViewType(bindRoot, IDS[i], TYPES[i], views[i]);
+            }
+        }
         return new ItemViewBinding((MotionLayout) bindRoot, views);
     }
+
+    /**
+     * Builds the ClassCastException for a view found under id that is not an instance of
+     * expected, naming the id in the same form as the missing-view error.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View bindRoot, int id, @NonNull Class<?> expected, @NonNull View actual) {
+        String viewId = bindRoot.getResources().getResourceName(id);
+        return new ClassCastException("Wrong view type for ID: ".concat(viewId)
+                .concat(", expected ")
+                .concat(expected.getName())
+                .concat(" but found ")
+                .concat(actual.getClass().getName()));
+    }
 }
